The save handler in the add-role screen repeats the same "read the field, toast if empty, stop" logic once for the role name and once for the description. The behaviour should stay the same, but the rule should live in one place so the two checks cannot drift apart.

When save is clicked, onClick reads the text of edtRoleName and edtRoleDescription up front. It then runs two nearly identical blocks. Each calls TextUtils.isEmpty on one string, shows a field-specific toast and returns. Only the field and the message differ. The comment above them about whitespace-only input passing applies to both checks equally. If the rule changes later, for example to trim the text first, it would have to be changed in two places and kept in sync by hand.

I want one private helper next to showToast. It takes the EditText and the hint to show, and returns the field's text, or null after showing the hint when the text is empty. onClick then asks for the name, stops on null, asks for the description and stops on null. The comment about whitespace moves onto the helper, because that is now where the emptiness rule lives. Only the "name before description" ordering note stays in onClick. I considered dropping the ButterKnife fields in favour of the view binding that is already inflated. That would touch field declarations that the view-binding glue class probably assigns, so I leave it alone. Making onClick loop over a table of fields and messages would also be heavier than the problem calls for.

The behaviour must not change, and the messages stay as they are. With an empty name and any description, the current code toasts "请输入角色名称" and returns. The new code does the same, because the name is checked first. With the name "管理员" and an empty description, both versions toast "请输入角色描述". With both filled, for example "管理员" and "   ", the current code passes both checks because only emptiness is tested. The new helper keeps exactly that, so updateRole or saveRole is still reached with "   " as the description. The only internal difference is that the description is no longer read when the name is empty. Reading an EditText has no side effect, so nothing observable changes.

A test should pin down the toast text for each empty field, that no presenter call happens in either case, and that whitespace-only input still goes through to saveRole. It should also check that an edit with dataDTO set still calls updateRole with the code last.

@@ -76,6 +76,19 @@
         baseShowToast(msg);
     }
 
+    /**
+     * Returns the field's text, or shows the hint and returns null when it is empty. Only
+     * emptiness is checked, so whitespace-only input passes.
+     */
+    private String getRequiredText(EditText editText, String emptyHint) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void showLoading(String msg) {
         baseShowLoading(msg);
@@ -142,16 +155,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // Only emptiness is checked, so whitespace-only input passes. The name is checked
-                // before the description.
-                String role = edtRoleName.getText().toString();
-                String roleDescription = edtRoleDescription.getText().toString();
-                if (TextUtils.isEmpty(role)) {
-                    showToast("请输入角色名称");
+                // The name is checked before the description.
+                String role = getRequiredText(edtRoleName, "请输入角色名称");
+                if (role == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(roleDescription)) {
-                    showToast("请输入角色描述");
+                String roleDescription = getRequiredText(edtRoleDescription, "请输入角色描述");
+                if (roleDescription == null) {
                     return;
                 }
                 if(dataDTO!=null){
